An organism's promoter-analysis range is four loose numbers: default start and end, minimum start and maximum end. Nothing checks that the configured defaults lie inside the bounds. Nothing lets a dialog or analysis ask whether a user's range is allowed, or bring an out-of-bounds request back inside. An organism that never had a range configured cannot be told apart from one whose bounds really are 0. Each caller re-implements these checks or skips them. The organism should answer these questions itself, and existing getters and setters must keep their current values.

The promoter-analysis range in this class is four private ints filled by setPromAnalRange, plus one getter for each. The setter's own comment says no check is made that the defaults lie inside the min/max bounds. It stores whatever it receives. The class offers no way to ask whether a range is valid. It also offers no way to ask whether a range a user typed is acceptable for this organism. Callers only get the raw numbers. From what I know of the program, a promoter dialog reads getPromAnalRangeStartMin, a ChIP-seq dialog fills a field from getPromAnalRangeEndMax, and the main GUI passes the two defaults into the motif-analysis dialog. Each of these probably does its own comparison, or none.

There is a second, quieter gap. The four ints start at 0 and stay 0 when setPromAnalRange is never called. A configuration line for an organism may lack promoter settings. In that case a caller reading getPromAnalRangeStartMin gets 0 and getPromAnalRangeEndMax also gets 0. A naive bounds check would then reject every real range. Nothing in the class tells "bounds are 0 to 0" apart from "no bounds were configured".

I want to keep the getters and the setter exactly as they are. That protects the values and call order callers depend on today. The new behaviour goes on top. I need a flag recording that setPromAnalRange has run. Then I need per-position checks, a whole-range check, a consistency check on the configuration itself, and a way to fit a requested range into the bounds.

I considered having setPromAnalRange reject inconsistent input by throwing IllegalArgumentException. That would be the obvious reading of the "no check is made" comment. But the setter is probably driven by parsing the organisms' data files when the session loads. One odd line would then stop the whole organism list from loading, and that is a change in behaviour nobody asked for. So the setter keeps storing what it gets. Consistency becomes something callers can query. I am updating the setter's comment to say so and to mention the flag.

The per-position checks sit next to the getters they relate to. Whether a start is allowed is answered beside getPromAnalRangeStartMin: the start must be at or above the minimum start. Whether an end is allowed is answered beside getPromAnalRangeEndMax: the end must be at or below the maximum end. Both bounds are inclusive. That matches how the fields are named, a minimum and a maximum rather than exclusive limits. When no range has been set, both checks return true, because there is nothing to compare against.

The whole-range check combines the two and also requires the start to come strictly before the end. I chose strict ordering because a promoter window of zero length gives a motif search nothing to scan. It is the one condition that still makes sense when no bounds exist. So an unset organism accepts any ordered range and rejects a reversed or empty one.

The consistency check asks whether the configured values form a sensible range: minimum start at or below default start, default start strictly before default end, and default end at or below maximum end. It returns false when no range was set. An unset organism has no defaults worth trusting, and callers that pre-fill text fields from the default getters should know that. A separate method reports whether a range has been set at all. That lets a dialog decide, for instance, to leave its bound fields empty rather than show 0.

The fitting method takes a requested start and end and returns them as a two-element int array. I considered returning a small pair type, but an int array is lighter and matches the plain-int style of the surrounding getters. The start is raised to the minimum start with Math.max, and the end lowered to the maximum end with Math.min. If the start still comes before the end, that pair is the answer. The start is deliberately not clamped against the maximum end, nor the end against the minimum start. When a request lies wholly beyond one bound, clamping would squeeze it into a degenerate window at the edge. In that case, where the clamped start is at or after the clamped end, the method falls back to the organism's default range. If the defaults themselves are inconsistent, it falls back to the full minimum-to-maximum span. If that span is itself empty, it is returned as it stands, since nothing better is known.

A worked example helps. Take an organism configured with setPromAnalRange(-1000, 200, -5000, 1000). Today a request of -6000 to 100 reaches the analysis unchanged unless the caller happens to compare it with getPromAnalRangeStartMin. With the new methods, the start check fails for -6000 and the whole-range check returns false. Fitting gives {-5000, 100}. A request of 1500 to 2000 fitted the same way first becomes start 1500 and end 1000. That is empty, so the result is the defaults, {-1000, 200}. The configuration is consistent, so the consistency check returns true.

Now take a new OrganismInfo for which setPromAnalRange is never called. The getters still return 0 for all four values, exactly as now. The whole-range check on -1000 to 200 returns true, because no bounds are known. Fitting 300 to 100 returns {300, 100} unchanged, since there is nothing to fit into. The consistency check returns false, signalling that the default getters carry no configured values.

Beyond the new methods, the field needs its own short comment explaining what being unset means, and the class header comment should say that the organism can now check and fit requested ranges. Everything else stays put: the enum, the URL handling, the reference-ID lookup, compareTo and the reference-genome accessors are unrelated to this purpose. The existing callers need no change to keep compiling and keep getting the same numbers. They can move to the new checks one at a time.

Tests should pin down the inclusive bounds: a start equal to the minimum and an end equal to the maximum are both allowed. They should check that a range with start equal to end is rejected, set or unset. They should cover the three fitting branches: a clamped range that stays ordered, a fallback to defaults, and a fallback to the min/max span when the defaults are out of order. Take setPromAnalRange(500, 100, -5000, 1000) with a request of 2000 to 3000: the clamped pair 2000 to 1000 is empty, and the defaults are inconsistent, so the result should be {-5000, 1000}. A test should also confirm that an organism without a configured range reports no range, reports inconsistent defaults, and passes requests through unchanged.

One more point is worth fixing in place. All the new checks read the fields directly rather than going through the getters. The getters are trivial, but reading the fields keeps the logic readable next to the consistency rule and avoids any suggestion that subclasses should override them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one organism, such as its name and numeric ID, the type of reference gene
  * IDs and its gene-DB, KEGG, wiki, genome and annotation URLs. It also keeps promoter-analysis
- * ranges and a default PWM file. Its fields are filled through setters after construction, and
+ * ranges, which it can check requested ranges against and fit requested ranges into, and a
+ * default PWM file. Its fields are filled through setters after construction, and
  * instances print and sort by name.
  */
 package expander.ds;
@@ -56,6 +57,11 @@
 	private int promAnalRangeEndDef;
 	private int promAnalRangeStartMin;
 	private int promAnalRangeEndMax;
+	/**
+	 * True once setPromAnalRange has been called. Until then all four range values are 0 and no
+	 * bounds are known, so range checks accept any ordered range and fitting returns it unchanged.
+	 */
+	private boolean promAnalRangeSet = false;
 	private String [] refGenomes = null;
 	private String genomeURL; //where to download the genome from
 	private String genomeAnnotURL; //where to download the genomic annotations from
@@ -76,9 +82,12 @@
 	
 	/**
 	 * The arguments come in order: default start, default end, minimum start, then maximum end. No
-	 * check is made that the defaults lie inside the min/max bounds.
+	 * check is made here that the defaults lie inside the min/max bounds; the values are stored as
+	 * given and isPromAnalRangeConsistent reports whether they form a sensible range. After this
+	 * call hasPromAnalRange returns true.
 	 */
 	public void setPromAnalRange(int inFromDef,int inToDef,int inFromMin,int inToMax){
+		promAnalRangeSet = true;
 		promAnalRangeStartMin = inFromMin;
 		promAnalRangeEndMax = inToMax;
 		promAnalRangeStartDef = inFromDef;
@@ -136,16 +145,78 @@
 		return promAnalRangeStartMin;
 	}
 
+	/**
+	 * Whether a promoter-analysis start position lies at or above the minimum start. Always true
+	 * when no range has been set.
+	 */
+	public boolean isPromAnalStartAllowed(int inStart){
+		return !promAnalRangeSet || inStart >= promAnalRangeStartMin;
+	}
+
 	public int getPromAnalRangeEndMax(){
 		return promAnalRangeEndMax;
 	}
 
+	/**
+	 * Whether a promoter-analysis end position lies at or below the maximum end. Always true when
+	 * no range has been set.
+	 */
+	public boolean isPromAnalEndAllowed(int inEnd){
+		return !promAnalRangeSet || inEnd <= promAnalRangeEndMax;
+	}
+
 	public int getPromAnalRangeStartDef(){
 		return promAnalRangeStartDef;
 	}
 
 	public int getPromAnalRangeEndDef(){
 		return promAnalRangeEndDef;
+	}
+
+	/**
+	 * Whether setPromAnalRange has been called for this organism.
+	 */
+	public boolean hasPromAnalRange(){
+		return promAnalRangeSet;
+	}
+
+	/**
+	 * Whether the configured range is sensible: minimum start at or below the default start, the
+	 * default start strictly before the default end, and the default end at or below the maximum
+	 * end. False when no range has been set.
+	 */
+	public boolean isPromAnalRangeConsistent(){
+		return promAnalRangeSet
+			&& promAnalRangeStartMin <= promAnalRangeStartDef
+			&& promAnalRangeStartDef < promAnalRangeEndDef
+			&& promAnalRangeEndDef <= promAnalRangeEndMax;
+	}
+
+	/**
+	 * Whether a requested range may be used for this organism: the start must come strictly
+	 * before the end, and both must lie inside the min/max bounds (inclusive). With no range set
+	 * only the ordering is checked.
+	 */
+	public boolean isInPromAnalRange(int inStart,int inEnd){
+		return inStart < inEnd && isPromAnalStartAllowed(inStart) && isPromAnalEndAllowed(inEnd);
+	}
+
+	/**
+	 * Fits a requested range into the organism's bounds and returns it as {start, end}. The start is
+	 * raised to the minimum start and the end lowered to the maximum end. If that leaves the start
+	 * at or after the end, the default range is returned instead, or the full min/max range when
+	 * the defaults are not consistent. With no range set, the request is returned unchanged.
+	 */
+	public int[] fitPromAnalRange(int inStart,int inEnd){
+		if (!promAnalRangeSet)
+			return new int[]{inStart,inEnd};
+		int start = Math.max(inStart,promAnalRangeStartMin);
+		int end = Math.min(inEnd,promAnalRangeEndMax);
+		if (start < end)
+			return new int[]{start,end};
+		if (isPromAnalRangeConsistent())
+			return new int[]{promAnalRangeStartDef,promAnalRangeEndDef};
+		return new int[]{promAnalRangeStartMin,promAnalRangeEndMax};
 	}
 	/**
 	 * Resolves the type lazily from the refIds index and caches it. An index outside the enum's
